The help screen always opens on the contact tab. A caller that wants to send someone straight to the accident report form can only open the screen and leave the user to find the second tab. Callers should be able to say which of the two tabs is open at the start, and a plain launch must keep opening on contact. On every Android version, the label of the open tab should start bold and the other label regular. Today, devices below API 23 start with both labels bold, so the labels do not show which tab is open.

The help screen has two pages, contact at position 0 and accident report at position 1, and nothing outside it can influence which one is open at the start. makeIntent takes only a Context and returns a bare Intent, and addInfoToAdapter then sets activityHelpVP.currentItem to 0 unconditionally. A caller that wants the accident report can launch the screen, but the user still has to tap the second tab.

The initial look of the labels rests on the same assumption. On API 23 and above, the loop makes a label bold only when i == 0. If I changed just the pager position, the accident report page would open while the contact label stayed bold. The start position and the label fonts therefore have to change together, and the fonts should follow the tab that is really selected.

The branch for older versions is wrong even for today's plain launch. Below API 23, every pass of the loop loads FONT_BOLD, so both labels start bold, and both are painted in msa_white. Neither font nor colour then tells the labels apart until the user switches tabs, when onTabUnselected puts the label being left into FONT_REGULAR. A screen that can open on either tab makes this worse, because the user can no longer assume that the first tab is the open one.

I want callers to name the tab, not pass a page number. A bare Int would let a caller ask for position 2 or -1, and it would spread the meaning of 0 and 1 into other classes. A small HelpTab enum with CONTACT and ACCIDENT_REPORT, declared in page order, gives callers a type they cannot misuse. Inside the screen, its ordinal serves as the pager position, and the two addFragment calls use the same ordinals. The order is therefore written down in the enum, and the menuTitles array has to match it.

One alternative is a second factory method just for accident reports. It would still need an extra in the intent and code to read it, and a third tab would call for yet another method. An optional second parameter on makeIntent that defaults to HelpTab.CONTACT is smaller. MyAccountFragment calls HelpActivity.makeIntent(activity!!), and that call compiles as it stands and still opens contact. I also mark the function with JvmOverloads, so that Java code can keep using the one-argument form.

The extra carries the enum's name as a string, not its ordinal. If someone later puts a tab between the two, a name still points at the right page, whereas a stored number would silently shift. A plain string also avoids serializing the enum object into the intent. The key is a private constant in the companion object, because callers are meant to go through makeIntent.

Reading the extra must not be able to break the launch. HelpTab.valueOf throws an IllegalArgumentException for an unknown name, so I search HelpTab.values() for a matching name and fall back to CONTACT. That one expression covers an intent without the extra, where getStringExtra returns null, as well as a name that no longer exists. AccidentReportTest builds the activity through Robolectric without passing an intent, so the first case is one that the tests already rely on.

The order of the calls in addInfoToAdapter matters. The pager position is set after the adapter is assigned and before setupWithViewPager, and the tab layout takes its selected tab from the pager's current item while it is being linked. The activity registers itself as a selection listener only after that call, so this first selection does not reach onTabSelected. That is important, because the custom labels are created afterwards and indexing tabTextViews at that moment would fail. I keep this order exactly and change only the value given to currentItem.

For the fonts, I compare i with activityHelpTL.selectedTabPosition instead of reading the intent a second time. By the time the loop runs, the tab layout is already linked to the pager, so this is the actual state and not a repeat of the request. The comparison moves in front of the version check, and the version check then decides only the colours. The selector stays for API 23 and above, and msa_white stays for older versions.

Both selection callbacks and the loop load a typeface for a label through the same long createFromAsset expression, and only the font path differs. I move that into setLabelFont, which takes a position and a flag saying whether the tab is open. onTabSelected passes true and onTabUnselected passes false, so they pick the same fonts as before for the same positions. With one rule in one place, the initial state and the state after a tap cannot drift apart again.

Take makeIntent(activity) on an API 22 device. Under the present lines, currentItem is 0, and the labels at positions 0 and 1 both get FONT_BOLD. Under the new lines, the extra holds "CONTACT", currentItem is again 0, the label at position 0 gets FONT_BOLD and the label at position 1 gets FONT_REGULAR. On API 23 and above, the open page and its bold label are the same as now. The difference there is that the second label is explicitly given FONT_REGULAR, where today it keeps whatever typeface its layout defines.

Now take a caller that wants the accident report and passes HelpTab.ACCIDENT_REPORT as the second argument. Today no such argument exists, and any launch gives currentItem 0 with the contact label bold. With the new code, the extra holds "ACCIDENT_REPORT", requestedTab returns the value with ordinal 1, and the pager opens at position 1. In the loop, i == 0 gives the regular font and i == 1 gives the bold one. If the user then taps contact, the two callbacks swap the fonts as they do today.

Rotation deserves a thought, because the intent outlives the recreated activity. Someone who opened the screen on the accident report and moved to contact should not be thrown back. The pager saves and restores its own current item, and that restore most likely runs after the setup here and reaches the callbacks through the linked tab layout, so the user's last choice should win. For that reason I store nothing extra, but it is worth checking on a device. If the activity is declared with a launch mode that reuses a running instance, a new intent would not move the tab, and that declaration should be checked too.

Tests should pin down the starting state. Without an extra, the pager is at position 0 and the first label alone is bold. With the accident report requested, the pager is at position 1 and the second label alone is bold. An unknown name in the extra should open contact without an exception. The label checks should run once below API 23 and once at or above it, since that is where the two branches disagree today. A last case should switch tabs after opening on the accident report and check that the bold font follows.

@@ -1,11 +1,12 @@
 /*
  * Shows a help screen with two tabs, one for contact and one for accident reports, each backed by
- * a fragment in a view pager that is linked to a tab layout. initResources builds the titles,
- * registers both fragments with the adapter, attaches the adapter to the pager and tab layout, and
- * then replaces each tab with an inflated custom label. The labels are collected in tabTextViews
- * in tab order, and the selection callbacks use the tab's position to switch a label between the
- * bold and regular fonts. Each time the screen resumes, it runs a connectivity check against the
- * snackbar layout.
+ * a fragment in a view pager that is linked to a tab layout. HelpTab lists the tabs in page order,
+ * and the starting intent may name the one to open first; without a known name, contact opens.
+ * initResources builds the titles, registers both fragments with the adapter, attaches the adapter
+ * to the pager and tab layout, and then replaces each tab with an inflated custom label. The
+ * labels are collected in tabTextViews in tab order. The label of the open tab is bold and the
+ * other one regular, both at the start and after the selection callbacks have run. Each time the
+ * screen resumes, it runs a connectivity check against the snackbar layout.
  */
 package com.cydafen.myseat.coderedesign.presentation.myaccount.help
 
@@ -34,13 +35,40 @@
 
 class HelpActivity : GeneralActivity(), TabLayout.OnTabSelectedListener {
 
+    /**
+     * The tabs of the help screen, declared in page order: the ordinal of each value is its
+     * position in the adapter, in the tab layout and in tabTextViews.
+     */
+    enum class HelpTab {
+        /** The ways to get in touch; opened when the caller asks for nothing else. */
+        CONTACT,
+
+        /** The accident report form. */
+        ACCIDENT_REPORT
+    }
+
     companion object {
         private val TAG = HelpActivity::class.java.canonicalName
 
         private const val FONT_REGULAR = "fonts/seat_bcn_regular.ttf"
         private const val FONT_BOLD = "fonts/seat_bcn_bold.ttf"
 
-        fun makeIntent(context: Context) = Intent(context, HelpActivity::class.java)
+        // Holds the name of a HelpTab, not its ordinal, so that reordering the tabs cannot make
+        // an intent point at the wrong page.
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Creates the intent that starts the help screen.
+         *
+         * @param initialTab the tab that is open when the screen appears; the user can still
+         * switch to the other one
+         */
+        @JvmOverloads
+        fun makeIntent(context: Context, initialTab: HelpTab = HelpTab.CONTACT): Intent {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            return intent
+        }
     }
 
     private lateinit var tabAnimationsUtils: TabAnimationsUtils
@@ -85,15 +113,27 @@
     private fun configureAdapter() {
         adapter = TabHomeAdapter(supportFragmentManager)
 
-        adapter.addFragment(0, ContactFragment(), menuTitles[0])
-        adapter.addFragment(1, AccidentReportFragment(), menuTitles[1])
+        val contact = HelpTab.CONTACT.ordinal
+        val accidentReport = HelpTab.ACCIDENT_REPORT.ordinal
+        adapter.addFragment(contact, ContactFragment(), menuTitles[contact])
+        adapter.addFragment(accidentReport, AccidentReportFragment(), menuTitles[accidentReport])
 
         addInfoToAdapter()
+    }
+
+    /**
+     * Returns the tab named by the starting intent, or the contact tab if the intent names none
+     * or a name that is not known.
+     */
+    private fun requestedTab(): HelpTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return HelpTab.values().firstOrNull { it.name == tabName } ?: HelpTab.CONTACT
     }
 
     fun addInfoToAdapter() {
         activityHelpVP.adapter = adapter
-        activityHelpVP.currentItem = 0
+        // Must be set before setupWithViewPager, which selects the tab of the pager's current item.
+        activityHelpVP.currentItem = requestedTab().ordinal
         activityHelpVP.setPagingEnabled(false)
         // setupWithViewPager rebuilds the tabs from the adapter's pages, which is why the custom
         // tab views are set only after this call.
@@ -107,11 +147,20 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Switches the label of the tab being left back to the regular font; the tab is assumed
         // non-null, and its position must lie within tabTextViews.
-        tabTextViews[tab!!.position].typeface = Typeface.createFromAsset(tabTextViews[tab.position].context.assets, FONT_REGULAR)
+        setLabelFont(tab!!.position, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tabTextViews[tab!!.position].typeface = Typeface.createFromAsset(tabTextViews[tab.position].context.assets, FONT_BOLD)
+        setLabelFont(tab!!.position, true)
+    }
+
+    /**
+     * Shows the label at the given tab position in bold if its tab is open, otherwise in regular.
+     */
+    private fun setLabelFont(position: Int, isOpen: Boolean) {
+        val label = tabTextViews[position]
+        val font = if (isOpen) FONT_BOLD else FONT_REGULAR
+        label.typeface = Typeface.createFromAsset(label.context.assets, font)
     }
 
     @SuppressLint("PrivateResource")
@@ -121,16 +170,14 @@
         val tabsCount = activityHelpTL.tabCount
         for (i in 0 until tabsCount) {
             activityHelpTL.getTabAt(i)?.customView = getTabView(i)
-            // On API 23 and above, only tab 0, the initial currentItem, starts bold, and the
-            // colors come from a selector; on older versions every label starts bold in plain
-            // white.
+            // The tab layout already has its initial tab selected here, but the callbacks have not
+            // run for it, so the fonts are set by hand.
+            setLabelFont(i, i == activityHelpTL.selectedTabPosition)
+            // On API 23 and above the colors come from a selector; on older versions every label
+            // is plain white.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (i == 0) {
-                    tabTextViews[i].typeface = Typeface.createFromAsset(tabTextViews[i].context.assets, FONT_BOLD)
-                }
                 tabTextViews[i].setTextColor(resources.getColorStateList(R.color.selector_tab_color))
             } else {
-                tabTextViews[i].typeface = Typeface.createFromAsset(tabTextViews[i].context.assets, FONT_BOLD)
                 tabTextViews[i].setTextColor(ContextCompat.getColor(this, R.color.msa_white))
             }
         }
